The rounded-corner image transform can only clip pictures. Several cards and tag images use it on light backgrounds, where a picture with white or pale edges blends into the page, and the only way to frame it today is to wrap the image in an extra drawable that never follows the rounded or square corners exactly. The transform should be able to draw an optional outline of a chosen width and colour that hugs the same shape: rounded where the corner is rounded, square where it is not. Images that ask for no outline must look and cache exactly as they do now.

Today `transform` center-crops the incoming bitmap, paints it through a `BitmapShader` as a single round rect of `radius`, and then covers each corner that `setNeedCorner` switched off with a plain `drawRect` of size `radius` by `radius` using the same shader paint. The output is the picture with the selected corners cut away and nothing else drawn. There is no way to add a frame, so a caller wanting one has to draw it outside the bitmap, and such a frame cannot know which corners were left square.

The natural home for an outline is this class, because only here are the final size (`width`, `height` after the crop), the radius and the four corner flags all known at once. I want a setter next to `setNeedCorner`, `setBorder(float width, int color)`, that stores a stroke width and colour. A width of zero or less means no outline, and zero is the default, so every existing caller keeps getting exactly today's bitmap.

For the drawing itself, the existing code paints a full round rect and patches square corners over it. I cannot reuse that trick for a stroke: stroking a round rect and then stroking small squares over the corners would leave the rounded arc visible underneath and draw inner edges of the squares across the picture. Instead I build one `Path` with `addRoundRect(RectF, float[], Path.Direction)`, passing per-corner radii in the order the platform expects (top-left, top-right, bottom-right, bottom-left, each as an x/y pair). A corner whose flag is false gets radius 0, so the outline turns a sharp corner there, exactly where the picture was left square. This needs an import of `android.graphics.Path`, which is part of the platform the file already draws with.

A stroke is centred on its path, so if I outlined the full bitmap rect half the stroke would fall outside the bitmap and be lost. I therefore inset the rect by half the stroke width on every side and shrink the corner radius by the same amount, clamped at zero with `Math.max`. That keeps the outer edge of the stroke on the bitmap border and its outer curve concentric with the clipped corner of radius `radius`, so no sliver of picture shows outside the frame and no frame pixels sit in the transparent cut-away.

Concretely, with `radius` 20 and corners `(true, true, false, false)` as the special ad view uses them, and a border of width 4: today the result is the cropped picture with the top two corners rounded at 20 and nothing else. With the border, the path is the rect from (2, 2) to (width − 2, height − 2) with top radii 18 and bottom radii 0, stroked 4 wide, so the outer edge of the line runs along 0 and width, curving at 20 on top and squaring off at the bottom. With all four corners on and radius 30, as the music list uses, all four stroke radii become 28. A border of width 50 on radius 20 would give a stroke radius of 0 rather than a negative value.

The outline is drawn after the square-corner patches, so those patches cannot paint over it, and before `canvas.setBitmap(null)`, since the canvas must still hold the result bitmap. I also skip drawing when the stroke is at least as wide as half the shorter side, because the inset rect would then be empty or inverted and the result would just be a solid block of colour rather than a frame; in that case the picture stays unframed.

Glide caches transformed bitmaps by `updateDiskCacheKey` and compares transforms with `equals` and `hashCode`, all of which go through `key()`. An outline changes the pixels, so it must be part of the key, otherwise a framed and an unframed request for the same image would share a cache entry. At the same time I do not want every already cached rounded image to miss after this lands, so the border part is appended only when `borderWidth > 0`; the default key string stays byte for byte `ID + radius + leftTop + rightTop + leftBottom + rightBottom`. The border segment is prefixed with a literal so that it cannot run into the corner flags ambiguously.

The class comment says the transform crops and rounds the chosen corners; it should also mention the optional outline so the setter is discoverable. Nothing else in the class needs to change: the constructor, `setNeedCorner` and the fill logic stay as they are.

A test should pin down that a transform without a border produces the same key as before, that two transforms differing only in border colour or width are not equal, and that with a border on a bitmap such as 100 by 60 with radius 20 and top corners only, a pixel just inside a bottom corner (for example at 1, 58) has the border colour while the pixel at (0, 0) stays transparent. It should also check that a border of width 0 or a negative width leaves the output identical to the plain transform.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,7 +20,8 @@
 
 /**
  * Glide transform: crops the picture to the target size and rounds the chosen corners with the
- * given radius in pixels (all four unless setNeedCorner says otherwise).
+ * given radius in pixels (all four unless setNeedCorner says otherwise). An optional outline set
+ * through setBorder follows the same shape, rounded or square per corner.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.eltevik.ddfm.activities.subject.views.RoundedCornersTransform";
@@ -28,6 +30,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0f;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -38,6 +42,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and colour along the edge of the result.
+     * A width of zero or less means no outline, which is the default.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width > 0 ? width : 0f;
+        this.borderColor = color;
     }
 
     @Override
@@ -64,12 +77,33 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0 && borderWidth * 2 < Math.min(width, height)) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on the path, so inset by half its width to keep it inside.
+            float inset = borderWidth / 2f;
+            float r = Math.max(0f, radius - inset);
+            float lt = leftTop ? r : 0f;
+            float rt = rightTop ? r : 0f;
+            float rb = rightBottom ? r : 0f;
+            float lb = leftBottom ? r : 0f;
+            float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.setBitmap(null);
         return result;
     }
 
     private String key() {
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key = key + "border" + borderWidth + "#" + borderColor;
+        }
+        return key;
     }
 
     @Override
